Order records carry four numeric codes: status, payMode, creditable and payable. Today, if one of them arrives as blank text or anything else that is not a whole number, Gson rejects the whole response, so one bad code costs the user the entire order list. A code that never arrived also looks exactly like a real 0. We want an unreadable code to count as missing while the rest of the order still loads, and callers to be able to ask whether each code is present. Existing getters must keep returning 0 for a missing code, and readable values must not change.

The four codes, status, payMode, creditable and payable, are declared as primitive int fields with only a @SerializedName on each. That leaves the reading to whatever Gson does for an int by default. Gson is fairly generous there: it takes 2, the text "2" and even 2.0. What it does not take is blank text, a word, a boolean, a fraction, or an object or array. For any of those the read ends in a JsonSyntaxException.

The exception does not stay inside the one field. ApiService declares orderList as an Observable of Response of List of OrderDTO, so every order arrives in a single body, and a failure in one record aborts the read of all of them. The cost is out of proportion: OrderDataMapper takes only strings from this class, the logo, name, cost text, time, status text and detail link, yet a malformed payMode it never looks at there can empty the whole screen.

The second gap sits in the same fields. The header comment says it outright: an int missing from the JSON stays 0. The comment above payMode adds that the code values are not interpreted here. So the class hands out a 0 that may be a code the server sent or may mean nothing was sent, and a caller has no means of telling which. If I made bad values quietly fall back to 0 and stopped there, I would make that ambiguity worse, so the two problems belong together.

My plan is to store the four codes as Integer, with null meaning no usable value, and to read them through one small TypeAdapter attached by @JsonAdapter. The getters keep their int return type and answer 0 for null, and each code gains a boolean method, hasStatus and its three counterparts, that says whether a value is there. Absent, JSON null and unreadable then all end in the same state, which is the only distinction I think a caller can act on.

I considered registering a tolerant int adapter on the shared Gson instance instead. That would reach every int in every response, including ones where a loud failure is the right outcome, and it would sit far from the class that explains why leniency is safe. Declaring the fields as String and parsing in the getters is another route, but it defers the work to every call and an object or array would still break the read. Annotating just these four fields keeps the decision local and visible.

The adapter must not narrow what is accepted today. For a number or string token I take the text with nextString, parse it as a double, cast to int and accept the result only if the two compare equal. Every int is exactly representable as a double, so nothing is lost for legitimate codes, and 2.0 or the text "2" still gives 2. A fraction such as 1.5 casts to 1, which differs from 1.5, so it becomes null. A value beyond the int range clamps on the cast, fails the comparison and becomes null too.

I prefer nextString over calling nextInt and catching its failure. When nextInt throws, the offending token may not have been consumed, and recovering would mean relying on the reader's internal state. With nextString the token is already consumed before any parsing can go wrong, so the reader stands at the next key whichever way the parse ends. For booleans, objects and arrays I call skipValue, which steps over the entire value, nested content included, for the same reason.

Take a record whose status is 2 and whose payMode is the empty string. Today the 2 is read, then the empty string cannot be parsed as a number, the exception goes up, and the list is lost along with every other order in it. With the adapter, status holds 2, payMode holds null, getPayMode returns 0, hasPayMode returns false, and the remaining keys are read as usual.

Now take a record with creditable sent as 0 and payable left out. Today getCreditable and getPayable both return 0 and nothing separates them. Afterwards both still return 0, so any code that relies on those numbers sees no difference, but hasCreditable returns true and hasPayable returns false. That second answer is the new information, and it costs existing callers nothing.

The setters can keep their int parameters, because assigning an int to an Integer field boxes it. Setting a code by hand therefore marks it as present, even when the value is 0, which matches what someone calling setStatus(0) means. I do not see a need for a way to clear a code back to missing; nothing in this class suggests that anyone wants to.

One visible shift is in the other direction, writing. A missing code is an int 0 today and would be written as 0; as a null Integer it is left out under Gson's default settings. Read back, the getter gives 0 either way, so a stored copy stays compatible, and old copies with an explicit 0 still load. This type looks like a response body only, so probably nobody serialises it, but that is worth a quick search. Present codes are written as the same plain numbers.

Two things outside this class need a check. If the app's Gson instance already registers its own int handling, the field annotation takes precedence over it for these four, and the result should agree. And because Gson creates the adapter by reflection, a build that shrinks code has to keep its constructor; the Gson rules in place probably cover that, since the same build already depends on reflection for the annotated fields.

The comments have to move with the behaviour. The header claims there are no checks or conversions, which stops being true, and the notes above status and payMode describe raw or plain ints. I want them to state what null means and that an unreadable code counts as missing. The promise that this class never derives the status text from the number, or interprets the pay codes, still holds, because the adapter only decides whether something is a whole number.

A test should parse a list of two orders, the first with a blank payMode, and assert that both orders come back with their strings intact. Beyond that it should pin the table of inputs for one code: 2, "2" and 2.0 give 2 and present; 0 gives 0 and present; a missing key, null, blank text, 1.5, true and a nested object give 0 and absent. The nested object case should be followed by another key in the same record, so that a reader left in the wrong position shows up. JSON that is broken in its syntax should still fail, since tolerance is meant for a value and not for a damaged body.

@@ -1,13 +1,21 @@
 /*
  * Carries one order record that Gson reads from JSON. Each @SerializedName annotation ties a field
- * to the JSON key of the same name, and the class adds only getters and setters, with no checks or
- * conversions. An int missing from the JSON stays 0 and a missing string stays null.
+ * to the JSON key of the same name. The four number codes go through CodeAdapter, so a code that
+ * cannot be read counts as missing instead of failing the whole response. A missing code gives 0
+ * from its getter and false from its has method, and a missing string stays null.
  * produceTimeStr sits beside produceTime as a second time string that other code can fill through
  * its setter.
  */
 package cn.alveria.yjxdh.data.remote.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderDTO {
     @SerializedName("couponLogo")
@@ -20,27 +28,32 @@
     private String produceTime;
 
     /**
-     * Kept as a raw int. Its text form arrives separately in statusDesc, and this class never
-     * derives one from the other.
+     * Kept as a raw number, or null when the record has no readable one. Its text form arrives
+     * separately in statusDesc, and this class never derives one from the other.
      */
     @SerializedName("status")
-    private int status;
+    @JsonAdapter(CodeAdapter.class)
+    private Integer status;
 
     @SerializedName("statusDesc")
     private String statusDesc;
 
     /**
-     * payMode, creditable and payable are plain ints whose code values are not interpreted
-     * anywhere in this class.
+     * payMode, creditable and payable are plain numbers whose code values are not interpreted
+     * anywhere in this class. Like status, each is null when the record has no readable value
+     * for it.
      */
     @SerializedName("payMode")
-    private int payMode;
+    @JsonAdapter(CodeAdapter.class)
+    private Integer payMode;
 
     @SerializedName("creditable")
-    private int creditable;
+    @JsonAdapter(CodeAdapter.class)
+    private Integer creditable;
 
     @SerializedName("payable")
-    private int payable;
+    @JsonAdapter(CodeAdapter.class)
+    private Integer payable;
 
     @SerializedName("costDesc")
     private String costDesc;
@@ -75,7 +88,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when a status was read or set, so that a real 0 can be told from the 0 that
+     * getStatus() gives for a missing one. The other has methods work the same way.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -91,7 +112,11 @@
     }
 
     public int getPayMode() {
-        return payMode;
+        return payMode == null ? 0 : payMode;
+    }
+
+    public boolean hasPayMode() {
+        return payMode != null;
     }
 
     public void setPayMode(int payMode) {
@@ -99,7 +124,11 @@
     }
 
     public int getCreditable() {
-        return creditable;
+        return creditable == null ? 0 : creditable;
+    }
+
+    public boolean hasCreditable() {
+        return creditable != null;
     }
 
     public void setCreditable(int creditable) {
@@ -107,7 +136,11 @@
     }
 
     public int getPayable() {
-        return payable;
+        return payable == null ? 0 : payable;
+    }
+
+    public boolean hasPayable() {
+        return payable != null;
     }
 
     public void setPayable(int payable) {
@@ -137,4 +170,33 @@
     public void setProduceTimeStr(String produceTimeStr) {
         this.produceTimeStr = produceTimeStr;
     }
+
+    /**
+     * Reads one code without failing the record around it. A value that is not a whole number in
+     * the int range, such as blank text or an object, is passed over and gives null, the same as
+     * a missing key.
+     */
+    static final class CodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int code = (int) number;
+                return code == number ? Integer.valueOf(code) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
